When dictation does not work on a device, the log barely helps. A failed recognizer stop and a failed language support check vanish silently, a skipped check leaves no trace, and a failed start logs only the exception message. Each should be diagnosable from logcat, with the stack trace for failures and the relevant recognizer state, but without dictated text. Dictation itself must behave as before.

Recognizer calls are wrapped in runCatching so that a misbehaving speech service cannot crash the app, and I want to keep that. The trouble is what happens to the caught exception. The start path logs only it.message, while stop and the init block drop the Result, so a throwing stopListening or checkRecognitionSupport leaves nothing in logcat. The init block is the worse case: if checkRecognitionSupport throws, SupportCallback probably never gets an answer, and dictation carries on with whatever settings it had. The init block also says nothing when its condition is false, so a missing support result could mean a skipped check or a failed one.

I want the three failure paths to share one private helper, logFailure, which takes the name of the step and the Throwable. Writing three separate Log.w calls would be shorter at first, but the messages would soon drift apart. The helper adds onDeviceAvailable, whether recognizer is set, language and the SDK level, because these values separate one device's failure from another's. It passes the Throwable itself to Log.w, so the exception class and stack trace are printed too. The tag stays EVDEZO and the start message keeps its "speech start: " prefix, so an existing log filter on either still matches. I deliberately leave partialText and results out, since dictated words do not belong in a log.

Take a start that throws an IllegalStateException without a message. Today the log reads "speech start: null", which identifies nothing. With the helper, on SDK 33 with on-device recognition, no cached recognizer and no language, it reads "speech start: null (onDevice=true, cached=false, language=null, sdk=33)", followed by the stack trace. If stopListening throws the same exception, today there is no output at all; afterwards there is a "speech stop: null" line with the same kind of state.

The cached value is read when the failure is logged, which is useful in the support check. getRecognizer assigns recognizer just before it returns, so at construction cached=false means that building the recognizer failed, and cached=true means that checkRecognitionSupport itself threw. A skipped check is normal on older versions or without on-device recognition, so I log it with Log.d instead of a warning, giving only onDevice and the SDK level. On SDK 31 with on-device recognition, that line says onDevice=true and sdk=31, which shows that the version was the reason. The properties that the helper reads must be initialised before the init block runs; its own condition already reads onDeviceAvailable, and it is worth checking that recognizer and language are declared earlier as well.

Callers such as PadLauncher and SettleCollector call stop() as they do today, and exceptions are still swallowed after logging. A test should make stopListening throw while isListening is true, then check that stop() returns normally, that keepListening is false and that one warning carries the exception. A second test should make the support check throw and confirm that construction still succeeds and logs a "speech support check" warning.

@@ -80,13 +80,15 @@
                 val v = ctx.getSystemService(Vibrator::class.java)
                 v?.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
             }
-        }.onFailure { Log.w("EVDEZO", "speech start: ${it.message}") }
+        }.onFailure { logFailure("start", it) }
     }
     fun stop() {
         keepListening = false
         // keepListening is cleared even when idle, but stopListening is called only while a
         // session runs.
-        if (isListening) runCatching { recognizer?.stopListening() }
+        if (isListening) {
+            runCatching { recognizer?.stopListening() }.onFailure { logFailure("stop", it) }
+        }
     }
     private fun getRecognizer(): SpeechRecognizer {
         recognizer?.let { return it }
@@ -99,12 +101,31 @@
         recognizer = r
         return r
     }
+    /**
+     * Logs a failed recognizer call with its stack trace and the state that tells one device's
+     * failure from another's. The dictated text is left out on purpose.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(
+            "EVDEZO",
+            "speech $step: ${e.message} (onDevice=$onDeviceAvailable, " +
+                "cached=${recognizer != null}, language=$language, sdk=${Build.VERSION.SDK_INT})",
+            e
+        )
+    }
     init {
         // This init block follows intent and sttListener in the class, so both are already
         // initialized when the support check uses them.
         if (onDeviceAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching { getRecognizer().checkRecognitionSupport(intent, ContextCompat.getMainExecutor(
-                    ctx), SupportCallback(this)) }
+            // If this throws, dictation goes on with its current settings, so only the log shows it.
+            runCatching {
+                getRecognizer().checkRecognitionSupport(
+                    intent, ContextCompat.getMainExecutor(ctx), SupportCallback(this)
+                )
+            }.onFailure { logFailure("support check", it) }
+        } else {
+            Log.d("EVDEZO", "speech support check skipped (onDevice=$onDeviceAvailable, " +
+                "sdk=${Build.VERSION.SDK_INT})")
         }
     }
 }
